The tests for the More tab's dialogs only ever pick one entry per dialog, and only the language dialog is checked for Back. Nothing covers a user who picks one language, changes their mind and picks another before confirming. Nothing covers going back to English once French is in use, or leaving the theme dialog with Back after picking a theme. A regression in any of these would go unnoticed. Please cover all three cases, and let a test pick several entries in turn within one open dialog. The existing language and Back checks must stay as strict as they are.

The helper choose takes one row id and one entry text. It looks up the dialog's view, finds the TextView whose text equals the entry, clicks its parent and returns the view. So every test that goes through it has the same shape: open, pick once, then confirm or leave. A user who hesitates between two entries does something this helper cannot express, because calling it a second time would also select the tab and click the row again instead of staying in the dialog that is already open.

That matters because a pick and a confirmation are separate steps here. The view comes back to the caller, which finds R.id.ok in it and clicks that. Between the two clicks the dialog has to remember a pending pick, and a pending pick can go wrong in ways a single click never shows: the first pick could stick, or both rows could count as chosen. With "Français" as the only pick, a dialog that keeps the first pick and one that keeps the last produce the same five titles, so the present language test cannot tell them apart.

The natural way to allow this is to let choose accept any number of entries. A vararg keeps every present call valid: a call with the single text "Español" still opens the dialog, picks that entry and returns the view. The alternative is a separate helper that picks inside an already open dialog, but then each test would have to hold on to the dialog view and repeat the pick. The loop keeps that detail, including the step from the text to its clickable parent, in one place.

Inside the loop I search the view tree afresh for each entry instead of collecting the rows up front. A pick may well cause the list to rebind its rows, and a view found before the first click could then be stale. For the same reason I let the main looper settle with TestApp.idle() after each click. That also runs after a single pick, so the existing callers now confirm or leave a settled dialog. I expect no different outcome for them, only slightly later timing.

The case that pins this down picks "Español" and then "Français" before confirming. The restarted activity has to show Accueil, Bibliothèque, Parcourir, Historique and Plus. If the first pick won, the titles would presumably be Spanish and the comparison would fail. I choose this order deliberately, because the French titles are already the known expectation, whereas the Spanish ones would have to be added from resources I would still need to check.

The French titles are then needed by three tests, and so is reading them from the menu. I move the list into a property and the reading into a small function that takes an activity. The present test keeps its full comparison of all five titles in menu order, and still checks that the old activity is finishing before it looks at the new one. Only the places where the expected texts are written and the titles are read change.

The second gap is the way back. The language test goes from the starting language to French and stops there. A language switch that works in one direction can still fail in the other, for instance if English is treated as the absence of a choice and the French locale is left in place. So I want one test that confirms French, restarts, then opens the dialog on the restarted activity and confirms "English".

For that test I read the titles from the first activity before anything is chosen, and compare the last activity against them. Writing the English texts into the test would tie it to wording that has nothing to do with switching. The danger of comparing with a captured value is that the test passes if nothing ever changes, so the step in the middle also asserts the French titles. With that in place, the final comparison can only hold if the language really went to French and returned.

The function restarted takes the next started activity from the shadow of the activity it is given and checks its class. Calling it twice in one test is sound, since each confirmation should start exactly one activity and each call consumes one. The test therefore passes the French activity to the second call, so that each intent is attributed to the screen whose dialog was confirmed.

The third gap is Back on the theme dialog. Today the Back steps are written out inside the language test: press Back on the dialog, idle, then assert that the fragment tagged DialogSetC is gone and that no activity was started. Those four lines say nothing specific to language, so I move them as they are into a helper, with both assertions included. A caller then cannot leave the dialog without checking that it closed and that nothing restarted.

The theme case stores "Default" under the key theme in the link preferences before the start, picks "Dark", and goes back. The stored value has to remain "Default". Setting it first matters, because otherwise the test would depend on whatever the app writes on a first start. The language case goes on as before: with "Español" picked and then Back, the value under l is still "English". What remains different between the two tests is only the row, the entry, the setting that is read with its expected value, and the storing of "Default" before the start in the theme case.

I leave the theme dialog without a case of several picks. The entry and confirmation mechanics are probably shared, as both dialogs are found under the same tag, so the language case should exercise the same pending pick. If the dialogs ever diverge, the widened helper makes such a case a few lines long. The description at the top of the class also needs to follow, since it says that choose picks an entry and does not mention leaving a dialog without confirming.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the History tab and the More tab's language and theme dialogs. History
  * rows are put straight into Room on TestApp.worker before MainActivity starts. choose opens a
- * dialog and picks an entry. restarted builds the fresh MainActivity that a confirmed choice
- * starts, so the tests can check the new language or theme.
+ * dialog and picks one entry, or several in turn. back leaves the dialog without confirming.
+ * restarted builds the fresh MainActivity that a confirmed choice starts, so the tests can check
+ * the new language or theme.
  */
 package com.valbeza.zanime
 
@@ -65,16 +66,21 @@
         assertEquals("Gamma", AnimeInfo.name)
     }
 
-    // Opens a choice of the More tab and picks an entry of its dialog
-    private fun choose(main: MainActivity, row: Int, entry: String): View {
+    // Opens a choice of the More tab and picks the given entries of its dialog one after another.
+    // The caller then confirms the dialog or leaves it.
+    private fun choose(main: MainActivity, row: Int, vararg entries: String): View {
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_more
         TestApp.idle()
         // "info" is the tag of the More tab's fragment.
         main.supportFragmentManager.findFragmentByTag("info")!!.view!!.findViewById<View>(row).performClick()
         TestApp.idle()
         val dialog = main.supportFragmentManager.findFragmentByTag("DialogSetC")!!.view!!
-        // The entry's text sits in a row view, and that row takes the click.
-        TestApp.all(dialog).first { it is TextView && it.text == entry }.let { it.parent as View }.performClick()
+        for (entry in entries) {
+            // The entry's text sits in a row view, and that row takes the click. It is looked up
+            // anew for each pick, as a pick may rebind the rows.
+            TestApp.all(dialog).first { it is TextView && it.text == entry }.let { it.parent as View }.performClick()
+            TestApp.idle()
+        }
         return dialog
     }
 
@@ -85,6 +91,23 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
     }
 
+    // Leaves the open dialog with Back and checks that it closed without starting an activity
+    private fun back(main: MainActivity) {
+        (main.supportFragmentManager.findFragmentByTag("DialogSetC") as DialogFragment).dialog!!.onBackPressed()
+        TestApp.idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("DialogSetC"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    // The five bottom navigation items in French, in menu order.
+    private val french = listOf("Accueil", "Bibliothèque", "Parcourir", "Historique", "Plus")
+
+    // The titles that the bottom navigation shows, in menu order
+    private fun navTitles(main: MainActivity): List<String> {
+        val menu = main.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
+        return (0 until 5).map { menu.getItem(it).title.toString() }
+    }
+
     @Test
     fun aChosenLanguageShowsAfterTheRestart() {
         TestApp.prepare()
@@ -93,9 +116,29 @@
         // Confirming a language finishes the current activity so the new one starts in that
         // language.
         assertEquals(true, main.isFinishing)
-        val nav = restarted(main).findViewById<BottomNavigationView>(R.id.bottom_nav)
-        // The five bottom navigation items in French, in menu order.
-        assertEquals(listOf("Accueil", "Bibliothèque", "Parcourir", "Historique", "Plus"), (0 until 5).map { nav.menu.getItem(it).title.toString() })
+        assertEquals(french, navTitles(restarted(main)))
+    }
+
+    @Test
+    fun theLastPickedLanguageShowsAfterTheRestart() {
+        TestApp.prepare()
+        val main = TestApp.start()
+        // Español is only a change of mind; the later pick is the one that is confirmed.
+        choose(main, R.id.language, "Español", "Français").findViewById<View>(R.id.ok).performClick()
+        assertEquals(french, navTitles(restarted(main)))
+    }
+
+    @Test
+    fun englishCanBeChosenAgainAfterFrench() {
+        TestApp.prepare()
+        val main = TestApp.start()
+        val english = navTitles(main)
+        choose(main, R.id.language, "Français").findViewById<View>(R.id.ok).performClick()
+        val inFrench = restarted(main)
+        // Guards against a check that passes only because the language never changed.
+        assertEquals(french, navTitles(inFrench))
+        choose(inFrench, R.id.language, "English").findViewById<View>(R.id.ok).performClick()
+        assertEquals(english, navTitles(restarted(inFrench)))
     }
 
     @Test
@@ -123,11 +166,20 @@
         TestApp.prepare()
         val main = TestApp.start()
         choose(main, R.id.language, "Español")
-        (main.supportFragmentManager.findFragmentByTag("DialogSetC") as DialogFragment).dialog!!.onBackPressed()
-        TestApp.idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("DialogSetC"))
-        assertNull(shadowOf(main).nextStartedActivity)
+        back(main)
         // The stored language is still English, so the picked Español was not saved.
         assertEquals("English", TestApp.context.getSharedPreferences("link", Context.MODE_PRIVATE).getString("l", null))
     }
+
+    @Test
+    fun backOnTheThemeDialogChangesNothing() {
+        TestApp.prepare()
+        val settings = TestApp.context.getSharedPreferences("link", Context.MODE_PRIVATE)
+        settings.edit().putString("theme", "Default").commit()
+        val main = TestApp.start()
+        choose(main, R.id.theme, "Dark")
+        back(main)
+        // The stored theme is still Default, so the picked Dark was not saved.
+        assertEquals("Default", settings.getString("theme", null))
+    }
 }
